The flow recharge request sends the phone number exactly as the caller hands it over. The number comes from what the user typed, so it can easily carry spaces, hyphens or a leading "+86", as in "138 0013 8000" or "+86 138-0013-8000". That text goes into the request body unchanged, and the recharge service probably won't match it to the number being topped up. The request should send the bare number instead. Numbers that are already clean, and a phone that was never set, should behave exactly as they do now.

Today the request body is built by putting each field under its own name. The phone entry is the caller's string, passed through untouched. The caller sets it from chargePhoneNum, the number the user entered on the recharge screen. Nothing between that input and the JSON body removes the separators people type or paste into a phone field. So whatever formatting the user used goes to the server verbatim.

That is the defect. The field is described as 电话号码 and it identifies which line receives the top-up. The service on the other side most likely expects the plain digits of a mobile number. A value like "138 0013 8000" is the same number to a person, but to a string comparison or a digit check it is a different value. The other fields don't have this problem: userid comes from storage, pwd is an MD5 digest, streamid is generated and money comes from a conversion helper. Only phone is raw user text.

I want the cleanup to happen where the body is built, not in setPhone. That way getPhone keeps returning what the caller stored. Any screen that echoes the number back, for example in a confirmation, still shows what the user typed. The normalisation only affects what goes over the wire. Doing it in the activity would also work for that one screen. But this class owns the body for request 914001, so every sender of this request gets the fix, not just one screen. The setter gets a short doc comment so callers know the stored value is cleaned when it is sent.

The cleanup itself is narrow on purpose. It drops whitespace, which covers plain spaces and tabs through Character.isWhitespace, and non-breaking spaces through a separate check, since Character.isWhitespace does not treat them as whitespace. It also drops hyphens. After that, a leading "+86" is removed. I don't strip every non-digit character. If a user typed a letter or a slash, silently deleting it could turn garbage into something that looks like a valid number. Leaving such characters in keeps bad input visibly bad. I also remove only the "+86" form of the country code, not a bare "86" prefix. Stripping a bare "86" would mean guessing from the length of the string, and I'd rather not build that rule into a request class.

Two examples. With "138 0013 8000", the body today carries "phone":"138 0013 8000"; afterwards it carries "phone":"13800138000". With "+86 138-0013-8000", today the body has that string as is. Afterwards the spaces and hyphens go first, giving "+8613800138000", and the prefix check then leaves "13800138000". A number that is already clean, like "13800138000", comes out identical to today.

Edge cases. If phone was never set, it is still null. The helper returns null for it, and put with a null value leaves the key out, exactly as the existing comment in getParamBody says. So that case doesn't change. A phone made only of spaces now becomes an empty string rather than a run of spaces. The key is still present either way, and the value is no less invalid than before. The other six fields, the keys, the send code, the return type and the post method all stay as they are. The order of the put calls is unchanged too.

The header comment currently says all seven fields are copied into the body. That stops being true for phone, so I update it to say phone loses its whitespace, hyphens and leading "+86" while the other six go in as given. The comment inside getParamBody, about keys matching field names and null fields being omitted, remains accurate. I leave it alone.

A test should build the request and read phone back from getParamBody for these inputs: "138 0013 8000", "+86 138-0013-8000", a tab-separated variant, and an already clean number. A null phone should produce a body with no phone key. The test should also check that getPhone still returns the raw string after setPhone. A further check can confirm that "+86" in the middle of the string is not touched, since only a leading prefix is removed.

@@ -1,7 +1,8 @@
 /*
  * Describes request 914001 under kzcz/: seven fields set by the caller are copied into the JSON
  * body, posted to kzcz/914001.app, and the reply is expected as one RETURN914001. corpid starts as
- * "1"; the others start null.
+ * "1"; the others start null. phone is copied with whitespace, hyphens and a leading "+86" taken
+ * out; the other six go in as given.
  */
 package com.rc.rcandroidapp.biz.kzcz;
 
@@ -87,6 +88,10 @@
         return phone;
     }
 
+    /**
+     * Stored as given; whitespace, hyphens and a leading "+86" are taken out only when the body
+     * is built, so getPhone still returns this value.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -110,12 +115,34 @@
             parambody.put("pwd", this.pwd);
             parambody.put("money", this.money);
             parambody.put("productid", this.productid);
-            parambody.put("phone", this.phone);
+            parambody.put("phone", normalizePhone(this.phone));
             parambody.put("streamid", this.streamid);
         } catch (JSONException e) {
 
         }
         return parambody;
+    }
+
+    /**
+     * 去掉号码中的空白、横线及开头的 +86，其余字符原样保留
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
     }
 
     @Override
